The scanner chooses between camera and NFC only when it resumes. If NFC is switched on or off from the quick settings panel while the screen stays in front, the screen does not follow. Switching NFC off while in NFC mode leaves a screen that can scan nothing, and the label still says NFC is on. Switching it on leaves the camera running under a stale label. The screen should move to the matching mode as soon as the adapter state changes. The torch button should also never show "on" after the camera has been released.

Today onResume resets nfcState to 0 and, when NFC scanning was requested, checks mNfcAdapter. If the adapter exists and isEnabled() is true, it hides lightBtn, sets the "open" label and icon, and sets nfcState to 1. Otherwise it writes the "close" or "disable" label. Then, only if nfcState is still 0, it builds a new CameraManager, binds the viewfinder, clears the handler, opens the camera when hasSurface is already true, and resumes the beep manager and inactivity timer. Nothing else in the activity ever looks at the adapter again, so the decision lasts until the next pause and resume.

That is fragile for a screen whose whole job is to offer one of two input paths. Pulling down the notification shade and flipping the NFC tile probably does not pause the activity. Take the case where the screen resumed with NFC on: nfcState is 1, no CameraManager was opened, and lightBtn is invisible. The user turns NFC off. The label still reads nfc_open, the camera stays closed, and no tag can arrive because the radio is off, so the screen is dead until the user leaves and comes back. In the opposite case the screen resumed with NFC off, so nfcState is 0 and the camera is decoding. The user turns NFC on. The camera keeps running and the label still says nfc_close, although the design says a working adapter should replace the camera.

The platform announces these changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and an EXTRA_ADAPTER_STATE of STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. A receiver registered while the activity is resumed is the natural way to hear them. Polling isEnabled() from a timer would also work, but it wastes wakeups and still lags. Hooking the nfc_state click alone would not help, because that path already leaves the activity and comes back through onResume. I only act on STATE_ON and STATE_OFF. The transitional states say nothing about which mode is usable yet, and the final state follows them anyway.

To make a live switch possible, the mode decision and the two mode set-ups have to be callable outside onResume. I split the old onResume body into resolveScanMode, which only reads the adapter, updates the label and icon and returns 0 or 1, and startCameraMode, which holds the camera-mode block unchanged in content and order. That block still creates the CameraManager, wires the viewfinder, nulls the handler, calls initCamera when hasSurface is true, resumes the beep manager and timer, and sets source, decodeFormats and characterSet. applyScanMode ties them together. If the resolved mode equals nfcState it returns. Otherwise it releases the camera when leaving mode 0, stores the new mode, and then either hides lightBtn for mode 1 or calls startCameraMode for mode 0.

onResume becomes register the receiver, then applyScanMode. Because onPause always leaves nfcState at -1, the comparison inside applyScanMode never short-circuits on resume, so resume behaves exactly as before. Mode 1 hides the torch button and sets the label. Mode 0 sets the label, if NFC was requested, and runs the camera block, which also makes lightBtn visible. Setting nfcState before startCameraMode keeps the surfaceCreated gate, cameraManager != null && nfcState == 0, consistent in case the surface is created later. Everything runs on the main thread, so there is no race there.

Leaving camera mode live needs the same teardown that onPause does now: quitSynchronously on the handler and null it, pause the inactivity timer, close the beep manager, and close the driver. I pull that into releaseCamera and call it from both onPause and applyScanMode. After a live switch to NFC, onPause calls releaseCamera a second time, so the timer and beep manager get a second pause and close. The present onPause already does exactly that in NFC mode without a matching resume, so those calls must tolerate it. closeDriver on an already closed driver is likewise already reached today when a camera resume was followed by an NFC resume. I leave cameraManager itself in place. getCameraManager keeps returning the last instance, and the nfcState gate, not the field, is what keeps surfaceCreated from reopening it.

Entering camera mode live relies on hasSurface. While the screen sat in NFC mode the SurfaceView was still laid out, so surfaceCreated probably already ran and only recorded hasSurface = true. startCameraMode then opens the camera directly through initCamera, just as the pause-without-stop path does. If the surface does not exist yet, surfaceCreated opens it later, because nfcState is already 0 and cameraManager is set. The comments on surfaceCreated and surfaceDestroyed speak only of onResume, so they need rewording to cover the switch as well.

The torch button has a related flaw that this work would otherwise make worse. Its selected state is the only record of whether the light is on. Every camera start builds a fresh CameraManager, and every release closes the driver, which turns the light off, but nothing clears the selection. Suppose the torch is on and the user leaves and returns. Today lightBtn is still selected, so the first tap calls closeLight on a dark camera and only the second tap lights it. With live switching, turning the torch on, switching NFC on and then off again reaches the same state without leaving the screen. releaseCamera therefore calls lightBtn.setSelected(false), and the onCreate comment on the click listener changes to say where cameraManager now comes from and when the selection is cleared.

Registration needs care. The receiver only matters when isEnableNfc is true and an adapter exists. A device without NFC never sends the broadcast, and a caller that disabled NFC scanning must not suddenly get NFC mode. The action and its extras exist from API 18 (JELLY_BEAN_MR2) on. The file already uses relative compound drawables, which need API 17, so I guard registration with a Build.VERSION check rather than assume the minimum level. On older devices the screen simply keeps its resume-time choice, as now. A boolean tracks registration so that unregistering in onPause is safe whatever happened in onResume.

onPause unregisters first, so no mode switch can start while the activity is paused. The receiver also returns early when nfcState is -1, in case a broadcast was already queued when the pause began. onDestroy needs nothing new, because onPause always runs before it.

One thing probably still has to be checked on a device. Tags in NFC mode arrive through onNewIntent, which suggests BaseNfcActivity enables foreground dispatch in its own onResume. Whether a dispatch requested while the radio was off takes effect once it comes on is up to the platform. If it does not, a tag read right after a live switch to NFC mode may be routed elsewhere until the next resume. The camera-side switch does not depend on that.

Walking the examples through the new code: with NFC scanning requested and the adapter on, the screen sits with nfcState 1. A STATE_OFF broadcast makes resolveScanMode write nfc_close and return 0. applyScanMode sees 0 != 1, skips the release because nfcState was not 0, stores 0 and runs startCameraMode, which shows the torch and opens the camera through initCamera since hasSurface is true. From camera mode, a STATE_ON broadcast yields 1. applyScanMode releases the camera, deselects the torch, stores 1 and hides lightBtn. A STATE_TURNING_ON broadcast changes nothing.

Tests should pin down several things. A resumed activity in NFC mode moves to camera mode with a non-null handler after a STATE_OFF broadcast. A camera-mode activity closes its driver and nulls the handler returned by getNotifyHandler after STATE_ON. Transitional states leave the mode alone. After a pause and resume, lightBtn is no longer selected. The existing surfaceCreated and handleDecode flows in camera mode should keep passing unchanged.

@@ -12,12 +12,15 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -165,6 +168,24 @@
      */
     private int nfcState = -1;
 
+    /**
+     * Follows the adapter being switched on or off while the screen is in front, so the mode picked
+     * in onResume does not go stale. Transitional states are ignored; the final STATE_ON or
+     * STATE_OFF follows them.
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (nfcState == -1
+                    || (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF)) {
+                return;
+            }
+            applyScanMode();
+        }
+    };
+    private boolean mNfcStateReceiverRegistered = false;
+
 
 
     public ViewfinderView getViewfinderView() {
@@ -210,7 +231,8 @@
         lightBtn = (ImageView) findViewById(R.id.capture_light);
         lightBtn.setImageResource(R.mipmap.btn_scan_turnon);
         // Toggles the torch using the view's selected state as the on/off flag; it relies on the
-        // cameraManager created in onResume, and in NFC mode onResume hides this button.
+        // cameraManager created when camera mode starts, is hidden in NFC mode, and is deselected
+        // whenever the camera is released.
         lightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -283,16 +305,24 @@
     protected void onResume() {
         super.onResume();
 
-        // Mode defaults to camera (0); it becomes 1 only when an adapter exists and is switched
-        // on, which hides the torch button and skips all camera setup below.
-        nfcState = 0;
+        // onPause left nfcState at -1, so applyScanMode always sets up whichever mode it picks;
+        // the receiver then follows NFC being switched on or off while the screen stays open.
+        registerNfcStateReceiver();
+        applyScanMode();
+    }
+
+    /**
+     * Reads the adapter and updates the NFC label. Returns camera mode (0) unless NFC scanning was
+     * requested and an adapter exists and is switched on, in which case it returns 1.
+     */
+    private int resolveScanMode() {
+        int mode = 0;
         if(isEnableNfc){
             if (mNfcAdapter != null) {
                 if (mNfcAdapter.isEnabled()) {
-                    lightBtn.setVisibility(View.INVISIBLE);
                     nfc_state.setText(R.string.nfc_open);
                     nfc_state.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_nfc_open);
-                    nfcState = 1;
+                    mode = 1;
                 } else {
                     nfc_state.setText(R.string.nfc_close);
                     nfc_state.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_nfc_close);
@@ -303,47 +333,80 @@
                 nfc_state.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_nfc_close);
             }
         }
-
-        if(nfcState == 0){
-            lightBtn.setVisibility(View.VISIBLE);
-            // A new CameraManager and viewfinder binding are made on every camera-mode resume
-            // because onPause closes the driver and discards the handler.
-            cameraManager = new CameraManager(getApplication());
-
-            viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
-            viewfinderView.setCameraManager(cameraManager);
-            viewfinderView.setDescribeString(getString(R.string.capture_aligning), getString(R.string.capture_click_focus));
-            ViewfinderView.setScanFrameCornerColor(getResources().getColor(R.color.main_style));
-            viewfinderView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cameraManager.autoFocus();
-                }
-            });
-            // Ensures initCamera creates a handler bound to the new CameraManager.
-            handler = null;
-
-            if (hasSurface) {
-                // The activity was paused but not stopped, so the surface still exists.
-                // Therefore surfaceCreated() won't be called, so init the camera here.
-                initCamera(mSurfaceHolder);
-            }
-            beepManager.updatePrefs();
-            inactivityTimer.onResume();
-
-            // These values are passed to each CaptureActivityHandler built in initCamera; null
-            // means no format list or character set is given.
-            source = IntentSource.NONE;
-            decodeFormats = null;
-            characterSet = null;
-        }
+        return mode;
+    }
+
+    /**
+     * Moves to the mode resolveScanMode picks. Leaving camera mode releases the camera; NFC mode
+     * hides the torch button and skips all camera setup. Picking the current mode does nothing.
+     */
+    private void applyScanMode() {
+        int mode = resolveScanMode();
+        if (mode == nfcState) {
+            return;
+        }
+        if (nfcState == 0) {
+            releaseCamera();
+        }
+        nfcState = mode;
+        if (mode == 1) {
+            lightBtn.setVisibility(View.INVISIBLE);
+        } else {
+            startCameraMode();
+        }
+    }
+
+    private void startCameraMode() {
+        lightBtn.setVisibility(View.VISIBLE);
+        // A new CameraManager and viewfinder binding are made on every switch to camera mode
+        // because releaseCamera closes the driver and discards the handler.
+        cameraManager = new CameraManager(getApplication());
+
+        viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
+        viewfinderView.setCameraManager(cameraManager);
+        viewfinderView.setDescribeString(getString(R.string.capture_aligning), getString(R.string.capture_click_focus));
+        ViewfinderView.setScanFrameCornerColor(getResources().getColor(R.color.main_style));
+        viewfinderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cameraManager.autoFocus();
+            }
+        });
+        // Ensures initCamera creates a handler bound to the new CameraManager.
+        handler = null;
+
+        if (hasSurface) {
+            // The surface still exists (paused but not stopped, or switched from NFC mode).
+            // Therefore surfaceCreated() won't be called, so init the camera here.
+            initCamera(mSurfaceHolder);
+        }
+        beepManager.updatePrefs();
+        inactivityTimer.onResume();
+
+        // These values are passed to each CaptureActivityHandler built in initCamera; null
+        // means no format list or character set is given.
+        source = IntentSource.NONE;
+        decodeFormats = null;
+        characterSet = null;
     }
 
     @Override
     protected void onPause() {
-        // The decode handler is stopped before the driver is closed. In NFC mode handler and
-        // cameraManager may be null, so only the timer and beep manager are released; nfcState -1
-        // then stops a late surfaceCreated from opening the camera.
+        // The receiver goes first so no mode switch runs while paused. In NFC mode handler and
+        // cameraManager may be null, so releaseCamera only releases the timer and beep manager;
+        // nfcState -1 then stops a late surfaceCreated from opening the camera.
+        unregisterNfcStateReceiver();
+        releaseCamera();
+
+        nfcState = -1;
+        super.onPause();
+    }
+
+    /**
+     * Stops the decode handler before closing the driver, then clears the torch button's selected
+     * state, since closing the driver turns the light off.
+     */
+    private void releaseCamera() {
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -354,9 +417,23 @@
         if(cameraManager != null) {
             cameraManager.closeDriver();
         }
-
-        nfcState = -1;
-        super.onPause();
+        lightBtn.setSelected(false);
+    }
+
+    private void registerNfcStateReceiver() {
+        // Adapter state broadcasts exist from API 18; older devices keep the mode picked on resume.
+        if (!mNfcStateReceiverRegistered && isEnableNfc && mNfcAdapter != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            mNfcStateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (mNfcStateReceiverRegistered) {
+            unregisterReceiver(mNfcStateReceiver);
+            mNfcStateReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -374,8 +451,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The camera opens here only when onResume has already run in camera mode; otherwise only
-        // hasSurface is recorded for onResume to use.
+        // The camera opens here only when camera mode has already started; otherwise only
+        // hasSurface is recorded for the next start of camera mode to use.
         if (!hasSurface) {
             hasSurface = true;
             if(cameraManager != null
@@ -393,8 +470,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing the flag makes the next onResume wait for surfaceCreated instead of opening the
-        // camera itself.
+        // Clearing the flag makes the next start of camera mode wait for surfaceCreated instead of
+        // opening the camera itself.
         hasSurface = false;
 
     }
